Rotating the device, or any other change that makes Android rebuild this reminder screen, throws away whatever the user has already chosen. A newly picked date falls back to today, an entered title or note disappears, and when editing, a changed date or title is silently replaced by the stored one. If the user then taps save, the reminder is created or updated with values they never chose. The screen should come back after recreation exactly as the user left it, so that save returns the choices that were actually made.

All of the user's choices on this screen live in plain instance fields: `year`, `month`, `day`, `hour`, `minute`, `time`, `date`, `earlier` and `title`. The two flags `timePickChange` and `datePickChange` sit next to them. Some choices live only in the text of `dateText`, `titleText`, `musicText` and `remberText`. `onCreate` rebuilds all of this from scratch every time it runs. In new mode it calls `initView`, which sets the numbers to the current minute. In edit mode it copies the title, the label texts, the advance choice and the picker's hour and minute from the `editRemind` that was passed in the intent. Nothing is written to the `Bundle` that Android hands to `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives.

A configuration change such as a rotation destroys the activity and creates a new one. The new instance runs `onCreate` again with fresh fields, so every choice made so far is lost. The TextViews probably do not keep their text either, because a plain TextView does not freeze its text by default. The `TimePicker` has an id and saves its own state, so it will probably still show the right time. That makes things worse: the screen looks partly intact while the fields behind it are not.

Here is a concrete case in new mode. The user picks a date, and the listener receives y=2025, m=5, d=20. It stores year 2025, month 5 and day 20, sets `date` to "2025年06月20日" and puts that string in `dateText`. It also sets `datePickChange` to true. Then the phone is rotated. Today, `initView` runs again and resets year, month and day to today. It rebuilds `date` for today, and `datePickChange` is false again. Tapping save now builds a `RemindInfo` for today, not for the 20th of June. It may even be rejected by `checkDateAndTime` because the time falls in the past. With the state carried across, the restored fields are again 2025, 5 and 20, `date` is "2025年06月20日", the date row shows that text, and save returns what the user picked.

Edit mode shows the same problem in a quieter way. Suppose the user changes the date and enters a new title through the title dialog. The edit branch of save only writes back year, month, day and `date` when `datePickChange` is true. It writes back whatever is in `title`. After a recreation both of these come from `editRemind` again: the flag is false and `title` is the stored title. Save then returns the old reminder unchanged and gives no hint that anything was dropped. The same thing happens to a note entered through the remark dialog, because `remberText` is simply set from `editRemind.getRember()` again.

The fix is the standard pair for activities. An `onSaveInstanceState` override writes the fields and the four label texts into the bundle. `onCreate` restores them when `savedInstanceState` is not null. I put the restore right after the mode-specific setup, so the recreated screen first does its normal initialisation, whether `initView` or loading `editRemind`, and then the saved state overrides it. I place it before the time listener is registered, so the restore itself cannot trigger `onTimeChanged` and mark the time as picked.

I considered keeping the choices directly inside a `RemindInfo` and saving that one serializable object. That would change how the save handler builds its result in both branches. It would also mix the "has the user touched this" flags into the model. The flags decide whether the edit branch overwrites stored values, so they must travel with the state anyway. Saving the fields one by one keeps the save handler exactly as it is, and it keeps the model class out of the change.

I also considered re-deriving the label texts from the numeric fields, for example by calling `changeYearMonthDay` again on restore. That does not fit. In new mode `dateText` stays empty until a date is picked, even though `date` already holds today's string. In edit mode `dateText` shows the stored date string. Recomputing would change what the row shows. Saving the exact text of each label restores the screen as it was and changes no text.

`title` and `titleText` are kept separately on purpose. In new mode `title` stays null until the dialog is used, and save reads the label text. In edit mode save reads `title`. Routing both through `fillTitleText` on restore would set `title` in new mode where it was null before. That is harmless for new mode, but it would not be a faithful restore, so I keep the two values apart.

`earlier` goes back through `fillEarlierText`, which is the only place that sets it. The value saved was produced by that same method, so it is always between 0 and 6 and the label matches again. The row is hidden, but the value is still written into the result, so it has to survive as well.

`time` and `date` can be null in edit mode until a picker is used. `Bundle.putString` accepts null and `getString` returns it again, so the restore preserves that too. The edit branch only reads these strings when the matching flag is true, and that flag is restored in the same pass.

In new mode, `showDateDialog` opens the dialog at `currentTime` unless `datePickChange` is set, and `currentTime` is a field initialised to the moment of creation. Once `datePickChange` is restored, the dialog already uses `year`, `month` and `day`, so the dialog would open on the right day without touching `currentTime`. Still, `onDateSet` keeps `currentTime` in step with the pick. I copy the restored date into it when the flag is set, so the two stay consistent the way the listener leaves them.

The picker view restores its own hour and minute after `onCreate`, and that may fire the time listener. If it does, the listener writes the same hour and minute that were just restored and sets `timePickChange` to true. That matches the picker showing a time the user changed. In the untouched edit case the picker holds the stored time, so at worst the stored time is written back unchanged. I note this as probable framework behaviour rather than relying on it: the fields are restored explicitly either way.

Nothing a caller sees changes. The request and result extras, the result code 1, the keys `remindInfo`, `editRemind` and `listId`, and the back-key behaviour all stay as they are. The new bundle keys are private to this screen. They only live in the instance state that the system keeps for one recreation, so there is no stored format for other code to rely on. The field comment on the two flags gets a sentence noting that they survive recreation together with the choices.

A test should pin this down. In new mode, pick a date, enter a title and a note, recreate the activity, and tap save. The returned `RemindInfo` should carry the picked year, month, day and `date` string, together with the entered title and note. In edit mode, change the date and the title, recreate, and save. The returned `editRemind` should hold the new date fields and the new title, not the ones from the incoming intent. A further case should check that without any changes, recreation followed by save still returns the loaded reminder unchanged.

@@ -72,7 +72,8 @@
 	/**
 	 * Set once the time or date picker is used; in edit mode they decide whether the stored time
 	 * or date of editRemind is overwritten, and the date flag also makes the date dialog open at
-	 * the last picked day.
+	 * the last picked day. Both are kept across a recreation of the screen together with the
+	 * choices they guard.
 	 */
 	Boolean timePickChange=false;
 	Boolean datePickChange=false;
@@ -81,6 +82,25 @@
 	 * 对系统时间进行初始化
 	 */
 	Calendar currentTime = Calendar.getInstance();
+	
+	/**
+	 * Keys under which the unsaved choices survive a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_EARLIER = "state_earlier";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TIME_CHANGE = "state_time_change";
+	private static final String STATE_DATE_CHANGE = "state_date_change";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_MUSIC_TEXT = "state_music_text";
+	private static final String STATE_REMBER_TEXT = "state_rember_text";
 	private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int y, int m, int d) {
@@ -128,6 +148,11 @@
 			fillTitleText(editRemind.getTitle());
 			timePick.setCurrentHour(editRemind.getHour());
 			timePick.setCurrentMinute(editRemind.getMinute());
+		}
+		// After a recreation the choices made so far replace the values set up above. This runs
+		// before the time listener is registered, so restoring does not count as a pick.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		// Each time change rebuilds the time string and marks the time as picked.
@@ -248,6 +273,34 @@
 		Log.d("CHANGE_TIME", changeHourMinute(hour, minute));
 	}
 
+	/**
+	 * Puts back the choices written by onSaveInstanceState, including the label texts, so that
+	 * save returns what the user picked before the screen was recreated.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		time = state.getString(STATE_TIME);
+		date = state.getString(STATE_DATE);
+		fillEarlierText(state.getInt(STATE_EARLIER, earlier));
+		title = state.getString(STATE_TITLE);
+		timePickChange = state.getBoolean(STATE_TIME_CHANGE, false);
+		datePickChange = state.getBoolean(STATE_DATE_CHANGE, false);
+		dateText.setText(state.getString(STATE_DATE_TEXT));
+		titleText.setText(state.getString(STATE_TITLE_TEXT));
+		musicText.setText(state.getString(STATE_MUSIC_TEXT));
+		remberText.setText(state.getString(STATE_REMBER_TEXT));
+		if (datePickChange) {
+			// Keeps currentTime in step with the picked day, as the date listener does.
+			currentTime.set(Calendar.YEAR, year);
+			currentTime.set(Calendar.MONTH, month);
+			currentTime.set(Calendar.DAY_OF_MONTH, day);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent arg1) {
 		// Dispatches on the touched row's id; returning false leaves the event unconsumed.
@@ -479,6 +532,29 @@
 	}
 
 	/**
+	 * Stores the current choices so that a recreated screen can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_EARLIER, earlier);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_TIME_CHANGE, timePickChange);
+		outState.putBoolean(STATE_DATE_CHANGE, datePickChange);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		outState.putString(STATE_TITLE_TEXT, titleText.getText().toString());
+		outState.putString(STATE_MUSIC_TEXT, musicText.getText().toString());
+		outState.putString(STATE_REMBER_TEXT, remberText.getText().toString());
+	}
+
+	/**
 	 * 处理返回的响应
 	 * */
 	protected void onActivityResult(int requestCode, int resultCode,
